The SDK keeps all its runtime state in static fields. The server config switches (pay channels, float ball, gifts, anti-addiction and so on), the customer service contact info and the reported server and role all survive for the whole life of the process. After a logout or account switch, stale values from the previous session keep steering the UI and pay flow. We need one supported way to reset that session-derived state, while leaving the init parameters intact.

Constants is a bag of public static fields. Some hold init parameters that stay fixed once set: APP_KEY, APPSECRET, APP_ID, DEVICEID and SDK_VERSION. Others are written from the server config. SDKActivity sets ALIPAYENABLE from config.getAliStatus() == 1, and likewise FLOATBALL_ENABLE, GIFTS_ENABLE, CATEGORY_ID and ANTI_ADDICTION. Still others hold per-role state: SERVERID, ROLEID and microblogBean. Nothing in the class ever puts these back to a neutral state. Because they are static, they outlive the activity and any logout.

Take a config that turns Alipay off. Today ALIPAYENABLE keeps whatever the last config left there. If the previous session had aliStatus 1 and the next config load fails or is delayed, PayView and friends still see true. The same applies to GUEST_RECHARGE and DKPAYENABLE, which PayView checks directly. ROLEID and SERVERID also keep the old role until the new one is reported.

I want a single static method on Constants that the logout and account-switch paths can call. The alternative is to have each caller null out fields by hand. That spreads the knowledge of which fields are session state across the code and will drift as new flags appear. Putting the reset next to the declarations keeps the list in one place. It also makes the next added flag an obvious candidate for it. The method is purely additive, so every existing read and write keeps compiling and behaving the same until someone calls it.

The hard part is deciding what the reset covers. The reset should leave init parameters alone, otherwise a re-login without a new GYSdk.init would lose APP_KEY and APPSECRET. It also leaves IS_PORTRAIT, because that reflects the game's orientation and not the account. GAME_ID, GAME_NAME, TYPE_ID, TOUTIAOAPP_ID and SCENE_TYPE are probably set once per game, so they stay. INVITE_CODE comes from the clipboard as install attribution, and clearing it on logout would lose it, so it stays too. Everything that is a server-config switch resets:
- to false for the booleans,
- to 0 for CATEGORY_ID,
- to "" for the three customer strings, which matches their declared defaults so string concatenation never shows "null".

SERVERID, ROLEID and microblogBean go back to null, as they are before first use. The USERID key field is left untouched, since it is an intent extra key rather than state.

A test should set several flags to true, fill ROLEID and customerQQ, and then call the reset. It should assert that the flags are false, that ROLEID is null and customerQQ is "", and that APP_KEY, IS_PORTRAIT and INVITE_CODE are unchanged. For example, with WXPAYENABLE true and customerTEL "400", after the reset WXPAYENABLE is false and customerTEL is "". The class comment is updated to say that this state can now be cleared.

@@ -5,6 +5,7 @@
 
 /**
  * SDK全局常量与运行时配置（由GYSdk.init与hook/start的配置写入）
+ * 注销或切换账号时可调用resetRuntimeConfig清空会话相关的配置与角色信息
  */
 public class Constants {
 	public static SDKActivity sdkActivity;
@@ -67,4 +68,35 @@
 	public static final int WHITE_COLOR_TEXT = 0xffffffff;
 	public static final int PHONE_LOGIN_TEXTCOLOR = 0xff333333;
 	public static final int DefaultTextColor = 0xff666666;
+
+	/**
+	 * 清空由服务端配置与角色上报写入的运行时状态，避免上一次会话的开关、客服信息与角色信息残留。
+	 * GYSdk.init写入的初始化参数（APP_KEY、APPSECRET、APP_ID、DEVICEID等）、IS_PORTRAIT与INVITE_CODE不受影响。
+	 */
+	public static void resetRuntimeConfig() {
+		customerQQ = "";
+		customerTEL = "";
+		customerTime = "";
+		ALIPAYENABLE = false;
+		WXPAYENABLE = false;
+		WXPAYENABLE_H5 = false;
+		WECHAT_PAY_H5 = false;
+		WXLOGINENABLE = false;
+		FLOATBALL_ENABLE = false;
+		GIFTS_ENABLE = false;
+		YBPAYENABLE = false;
+		DKPAYENABLE = false;
+		RECHARGE_REAL_AUTH = false;
+		ANTI_ADDICTION = false;
+		GUEST_RECHARGE = false;
+		ISNEWSOCIETY = false;
+		TRIALLOGIN = false;
+		SDK_REGISTER = false;
+		REAL_VERIFIED = false;
+		CATEGORY_ID = 0;
+
+		SERVERID = null;
+		ROLEID = null;
+		microblogBean = null;
+	}
 }
